The order list adapter repeats itself and hides its meaning in bare values. The binding's tag key appears separately where the binding is stored and where it is read back, so the two can drift apart. The item is pushed into the binding under an unexplained number, 67. The row's three click targets are each wired by hand to the same handler, and the inflation method tracks a view variable through both branches when one of them could simply return. I want this tidied with no change in behaviour, so the row wiring is easier to follow and harder to break.

The adapter does its work in a few small steps. getItemView inflates my_order_item through DataBindingUtil. If it gets a binding, it stores that binding on the root view under R.id.select_view. MyOrderHolder.getBinding later reads the same key back. bindItem pushes the OrderItem into the binding with setVariable(67, item), creates a fresh OrderClickHandler on the presenter, and attaches it to itemLayout, btnText and consumerHotline. It then runs executePendingBindings so a recycled row shows the new values at once.

Three awkward spots stand out. First, the key R.id.select_view is written twice, once in the setter and once in the getter. Nothing ties the two together except the class comment, and the comment itself says getBinding has no other way to find the binding. Second, 67 is a bare variable id with no name, so a reader has to guess that it is the slot for the order item. Third, the three setOnClickListener calls all pass controller.clickHandler. Wiring a fourth target would mean copying a fourth line. getItemView also declares a View up front and fills it in an if/else, when the fallback branch could just return early.

My plan has four parts. I will add two private constants next to the controller field: BINDING_TAG, holding R.id.select_view, and ITEM_VARIABLE, holding 67. Each gets a short javadoc saying what it keys. getItemView and getBinding will both use BINDING_TAG, so the writer and the reader share one definition. bindItem will use ITEM_VARIABLE. The values themselves do not change, so the tag is stored and read under the same id as today, and the binding gets the same variable id.

For the listeners, I will add a small private static helper that takes one View.OnClickListener and a varargs list of views, and sets that listener on each view. bindItem will call it once with the presenter's handler and the three views. I thought about keeping the handler in a local of the handler's own type instead of going through controller.clickHandler. That would mean naming the presenter's inner class type here, and the presenter field would still have to be assigned, because its comment says bindItem replaces it on every bind. Whatever else in the presenter reads that field probably relies on it. So I keep the assignment and the setItem call exactly as they are, and only fold the three wiring calls into the helper. Passing controller.clickHandler as a View.OnClickListener is safe, because setOnClickListener already accepts it today.

getItemView becomes a guard clause. If the binding is null, it returns super.getItemView(layoutResId, parent) directly. Otherwise it takes the root, tags it, and returns it. The existing comment about layoutResId being used only in the fallback is still true.

Here is one example. Binding a row for some OrderItem A today sets variable 67 to A, installs a new handler holding A, and attaches that one handler to the three views in the order itemLayout, btnText, consumerHotline. After the refactor, the variable id is still 67 through ITEM_VARIABLE, the handler is still new and holds A, and the helper loops over the same three views in the same order. Then executePendingBindings runs as before. In a second case, inflation returns null. Today the method falls back to the super view with no tag, and it still does. Whatever getBinding does with that untagged view is unchanged, since its lookup reads the same key.

There are a few edge cases. The varargs helper cannot be handed an empty array by bindItem, because the call always lists three views. The constants are private, so nothing outside the class depends on them. The constructor, createHolder, convert and MyOrderHolder's public shape stay the same, so the presenter's call new MyOrderAdapter(orderListVM.getItems(), this) compiles and behaves as before. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should check four things. After getItemView, the root view's tag under R.id.select_view is the inflated binding. getBinding returns that same binding. After bindItem, a click on each of the three views reaches a handler whose item is the bound OrderItem. Finally, controller.clickHandler is the handler from the most recent bind.

@@ -23,6 +23,16 @@
 public class MyOrderAdapter extends QuickAdapter{
 
     /**
+     * Tag key under which getItemView stores the row's binding and MyOrderHolder reads it back.
+     */
+    private static final int BINDING_TAG = R.id.select_view;
+
+    /**
+     * Binding variable id that carries the row's OrderItem into my_order_item.
+     */
+    private static final int ITEM_VARIABLE = 67;
+
+    /**
      * Supplies the inner click-handler class; bindItem replaces this presenter's clickHandler
      * field on every bind.
      */
@@ -43,13 +53,11 @@
         // layoutResId is used only in the fallback branch; the binding path always inflates
         // my_order_item.
         MyOrderItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.my_order_item, parent, false);
-        View view;
         if (binding == null) {
-            view = super.getItemView(layoutResId, parent);
-        } else {
-            view = binding.getRoot();
-            view.setTag(R.id.select_view, binding);
+            return super.getItemView(layoutResId, parent);
         }
+        View view = binding.getRoot();
+        view.setTag(BINDING_TAG, binding);
         return view;
     }
 
@@ -66,17 +74,24 @@
 
     protected void bindItem(MyOrderHolder helper, OrderItem item) {
         MyOrderItemBinding binding = helper.getBinding();
-        binding.setVariable(67, item);
+        binding.setVariable(ITEM_VARIABLE, item);
         // A fresh handler per bind keeps each row's listeners tied to that row's own item, so the
         // presenter field ends up holding only the handler of the most recently bound row.
         controller.clickHandler = controller.new OrderClickHandler();
         controller.clickHandler.setItem(item);
-        binding.itemLayout.setOnClickListener(controller.clickHandler);
-        binding.btnText.setOnClickListener(controller.clickHandler);
-        binding.consumerHotline.setOnClickListener(controller.clickHandler);
+        setClickListener(controller.clickHandler, binding.itemLayout, binding.btnText, binding.consumerHotline);
         // Applies the new values immediately rather than on the next frame, so a recycled row does
         // not briefly show its previous item.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Routes clicks on every given view of a row to the same handler.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public class MyOrderHolder extends BaseViewHolder {
@@ -86,7 +101,7 @@
         }
 
         public MyOrderItemBinding getBinding() {
-            return (MyOrderItemBinding) getConvertView().getTag(R.id.select_view);
+            return (MyOrderItemBinding) getConvertView().getTag(BINDING_TAG);
         }
 
     }
